When a layout no longer matches the row binding, the exception from bind names only the first required child it fails to find. If a layout is missing several of the row's views, for example after an edit that renames more than one id, each run reveals just one of them. A developer has to fix them one at a time to find the rest. The error should name every missing required view at once, in the order the row declares them. When exactly one view is missing, the message should stay the same as today.

Today bind walks the five required children in a fixed order: button1, button2, button3, divider, caption. Each lookup sits inside the previous one's null check. Before each lookup the local id is reassigned to that child's resource id. As soon as one lookup returns null, control falls out of the nested ifs to the throw. There the resource name of whatever id currently holds goes into the NullPointerException message. The javadoc says this outright: if button3 is absent, id is 2131361912 at the throw. The design guarantees that only the first missing child is ever reported. Every lookup after it never runs, so the method cannot know whether those views exist.

That is the gap. The message is a diagnostic for someone whose layout has drifted from the binding. Several ids often drift together, from a rename pass, a copied layout or a removed section. With the present code, the developer sees button3 reported, fixes it, runs again, and only then learns that caption is missing too. Nothing about the check needs to be sequential. The lookups have no side effects, and none depends on another's result.

So I want bind to perform all five lookups first, then decide. If all five are non-null, it builds the holder exactly as now. The root is still cast to ConstraintLayout only at that point, so a wrong root type still surfaces the same way and only after every child is found. If anything is missing, the method collects the resource name of each missing child in declaration order and joins them with a comma and a space. It throws the same NullPointerException with the same "Missing required view with ID: " prefix. A small private static helper does the per-child work. It is given the view, the builder, the looked-up child and its id. It returns at once when the child was found. Otherwise it adds a separator if the builder already holds a name, then appends getResourceName for the id. The five calls in a row make the order explicit and keep the method flat, instead of five more copies of the same three lines.

The ids now appear twice, once in the lookup and once in the report. Repeating the bare numbers in both places invites a mismatch, where the report names a different id from the one that was looked up. I pull them into private static final constants next to the fields and use those in both places. They stay private, so the public shape of the class is untouched. Callers construct it through inflate or bind, or read button1 through caption and getRoot, and none of those change.

I considered keeping the nested structure and letting only the failure path re-scan the remaining children. That keeps the success path's order of calls intact but duplicates every lookup on failure. It also makes the method harder to read than a flat sequence. A flat sequence of five lookups followed by a single all-present check is simpler. On the success path it does exactly the same five lookups the nested version does, so nothing gets more expensive there. On the failure path it does a few more lookups than before, which is irrelevant next to a thrown exception.

Take two examples. With only button3 absent, the present code throws with the resource name of 2131361912. The new code finds button1, button2, divider and caption, so the helper appends only the name for 2131361912, with no separator. The message is character for character what it is now, which is why existing tests or log checks that match the single-missing text keep working. With button3 and caption both absent, the present code still reports only 2131361912, because caption is never looked up. The new code reports the name for 2131361912, then ", ", then the name for 2131362568.

Edge cases: if every child is missing, for instance when the wrong root is passed, the message lists all five names in declaration order. That is also more useful than today's single button1. If the root has all children but is not a ConstraintLayout, the cast fails as before. No message is built in that case, because the all-present check passes first. The inflate path is unaffected. It still inflates with attachToRoot false and hands the layout root to bind. The fragment that inflates this row and the test that binds the about dialog go through these same paths and see identical results when the layout is complete.

The class header says bind fills the holder or throws. The javadoc on bind describes id being reassigned before each lookup and holding the first missing id at the throw. Both become false or incomplete, so I rewrite the javadoc to describe the collect-then-report behaviour and the unchanged cast timing. I also extend the header sentence to say that the exception names every missing required child.

A test should pin down three things. First, a layout missing exactly one child gives the unchanged single-name message. Second, a layout missing two children gives both names, in declaration order, separated by a comma and a space. Third, a complete layout still binds and returns a holder whose getRoot is the inflated view.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the child views of one ConstraintLayout layout so callers can reach
  * them without repeated lookups. inflate creates the view tree and hands its root to bind, or a
- * caller passes an existing root to bind directly; bind then fills the holder or throws.
+ * caller passes an existing root to bind directly; bind then fills the holder or throws, naming
+ * every required child that is missing.
  */
 package app.binding;
 
@@ -37,35 +38,49 @@
 
   public final TextView caption;
 
+  private static final int ID_BUTTON1 = 2131361906;
+
+  private static final int ID_BUTTON2 = 2131361910;
+
+  private static final int ID_BUTTON3 = 2131361912;
+
+  private static final int ID_DIVIDER = 2131362082;
+
+  private static final int ID_CAPTION = 2131362568;
+
   /**
-   * id is reassigned before each lookup and nowhere else, so on the fall-through path it still
-   * holds the first missing id; if button3 is absent, id is 2131361912 at the throw. The root is
-   * cast to ConstraintLayout only after every child is found.
+   * Every required child is looked up before anything is decided. If any is absent, the exception
+   * names each missing one in declaration order, separated by ", "; with only button3 absent the
+   * message names 2131361912 alone, as a single missing view always did. The root is cast to
+   * ConstraintLayout only after every child is found.
    */
   public static ButtonRowBinding bind(View view) {
-    int id = 2131361906;
-    Button button1 = ViewBindings.findChildViewById(view, id);
-    if(button1 != null) {
-      id = 2131361910;
-      Button button2 = ViewBindings.findChildViewById(view, id);
-      if(button2 != null) {
-        id = 2131361912;
-        Button button3 = ViewBindings.findChildViewById(view, id);
-        if(button3 != null) {
-          id = 2131362082;
-          View divider = ViewBindings.findChildViewById(view, id);
-          if(divider != null) {
-            id = 2131362568;
-            TextView caption = ViewBindings.findChildViewById(view, id);
-            if(caption != null) {
-              return new ButtonRowBinding((ConstraintLayout) view,button1,button2,button3,divider,caption);
-            }
-          }
-        }
-      }
+    Button button1 = ViewBindings.findChildViewById(view, ID_BUTTON1);
+    Button button2 = ViewBindings.findChildViewById(view, ID_BUTTON2);
+    Button button3 = ViewBindings.findChildViewById(view, ID_BUTTON3);
+    View divider = ViewBindings.findChildViewById(view, ID_DIVIDER);
+    TextView caption = ViewBindings.findChildViewById(view, ID_CAPTION);
+    if (button1 != null && button2 != null && button3 != null && divider != null
+        && caption != null) {
+      return new ButtonRowBinding((ConstraintLayout) view,button1,button2,button3,divider,caption);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missing = new StringBuilder();
+    appendMissing(view, missing, button1, ID_BUTTON1);
+    appendMissing(view, missing, button2, ID_BUTTON2);
+    appendMissing(view, missing, button3, ID_BUTTON3);
+    appendMissing(view, missing, divider, ID_DIVIDER);
+    appendMissing(view, missing, caption, ID_CAPTION);
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendMissing(View view, StringBuilder missing, View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(view.getResources().getResourceName(id));
   }
 
   public static ButtonRowBinding inflate(LayoutInflater inflater,
